When the rank request behind the home tabs fails, for example because the network is down, the loading view disappears and nothing asks for the list again while the page stays open. The user is left without tabs. After a failed load, the page should request the list again, with the loading view showing, whenever the user returns to it. A page whose request succeeded or is still running must not load again.

The failure callback of the rank request does two things today: it runs super.failure and hides the loading view that initView started. Nothing remembers that the load failed, so nothing can act on it later. When the page becomes visible again, setUserVisibleHint only goes on to select a tab by title, which is of no use if no tabs were ever built. One moment without a connection therefore probably leaves the home page bare until the fragment is created anew.

What is missing is a record of the failure and a moment to act on it. I keep a boolean that failure sets and getRank clears as it starts. Two moments count as coming back. One is the visible hint turning true, when the user swipes or switches back to this page. The other is onResume, when the user leaves the app, perhaps to turn the network on, and returns. Both go through one small check, so the conditions live in one place. Retrying straight from failure would be simpler, but with no connection it could turn into a tight loop of requests and messages. Tying the retry to a return by the user limits it to one attempt per return.

The check asks for three things: the last request failed, the fragment is resumed, and its visible hint is true. The resumed condition matters because a pager can set the hint before the fragment has its view, and showing the loading view or filling tabs at that point would be too early; onResume then picks up the case. The hint condition keeps a page that sits off screen from loading merely because the activity resumes. Clearing the flag inside getRank rather than in the check also covers initView running again after an earlier failure: its own request resets the flag, so the onResume that follows does not start a second one.

Take a first request that fails, after which the user opens another app and comes back. Under the present lines, failure hides the loading view and the return does nothing. Under the new lines, failure leaves rankFailed true, onResume finds the fragment resumed with its hint true, the loading view shows and getRank runs with the flag back at false. If the hint also turns true while that request is pending, the flag is false and no second request starts. If the first request succeeds, the flag never becomes true and both moments pass without effect.

A test should pin down those cases: one new request after a failure and a return, none after a success, none while a request is pending, and none while the hint is false. A second failure should allow another attempt on the next return. It still has to be checked how the host switches its pages; if it hides and shows fragments without touching the hint, only the onResume route applies. The generated binding class relies on the public view fields and onViewClicked, and those stay as they are.

@@ -449,7 +449,33 @@
         }
     }
 
+    /**
+     * True from a failed rank request until the next one starts.
+     */
+    private boolean rankFailed = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers returning from another screen or app, where the visible hint does not change.
+        retryRankIfFailed();
+    }
+
+    /**
+     * Requests the rank list again if the last request failed and the user is looking at this page.
+     */
+    private void retryRankIfFailed() {
+        // The visible hint can be set before the view exists. In that case onResume makes the
+        // retry.
+        if (rankFailed && isResumed() && getUserVisibleHint()) {
+            showLoading();
+            getRank();
+        }
+    }
+
     private void getRank() {
+        // Cleared on every start, so a pending request is never doubled by a retry.
+        rankFailed = false;
         rankSubscriber = HB_JW_RemoteRepository.getInstance().getRank()
                 .subscribeWith(new HB_JW_DefaultDisposableSubscriber<HB_JW_RankChoseBean>() {
 
@@ -467,6 +493,7 @@
                         // super.failure runs first, then the loading view started in initView is
                         // hidden.
                         super.failure(message);
+                        rankFailed = true;
                         dissmissLoading();
                     }
                 });
@@ -613,6 +640,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        retryRankIfFailed();
         // When the page becomes visible, it selects the tab whose title equals
         // product_back_home_name. The loop does not break, so the last equal title wins.
         if (isVisibleToUser) {
